When the podcast feed cannot be loaded, the screen is a dead end. With no connection it shows an error dialog that can only be dismissed and hides the list. When the fetch fails it offers a retry or a close. Yet the app already keeps downloaded episodes and can list them from the database. Both error dialogs should offer a third choice that shows the episodes already on the device in the same list, with the same tap-to-play behaviour. Once chosen, that view should persist after the user comes back from playing an episode, rather than re-asking for the feed.

The fragment has two sources for its rows. With a real URL, onViewCreated calls fetchPodcasts. With the PODCAST_URL_LOCAL marker, it runs an inline AsyncTask that reads DatabaseManager.fetchDownloadedPodcastInfo(), clears dataSource, adds the results and notifies mAdapter. The row click handler is registered after that branch. It casts every entry to PodcastItem and opens a StreamingFragment, so either source produces rows that play the same way.

The feed path fails in two ways, and neither helps the user. When getParent().isOnline() is false, the code sets EMPTY, hides mProgressBar and listView, and shows a dialog with a single OK button. The comment there says nothing retries automatically. When RSSFeedFetcher reports onFailure, the dialog offers "Sim", which calls fetchPodcasts again, and "Fechar". In both cases the episodes the user already downloaded sit unused in the database, even though this same class knows how to list them. Offline is exactly when those downloads matter most.

I want both dialogs to offer a third button that switches the list to the downloaded episodes. The database query currently lives inline in onViewCreated, so the first step is to move it into a private method. Both onViewCreated and the new dialog buttons can then call it. The body of the AsyncTask stays exactly as it is: set REFRESHING, query in doInBackground, then set POPULATED, clear, addAll and notify in onPostExecute. The clear-before-addAll matters even more now. If the fetch had partly filled the list, or the list held an old feed, the downloads replace those rows rather than being appended to them.

One alternative the code suggests is to rewrite podcastURLString to PODCAST_URL_LOCAL when the user picks the fallback. That would reuse the existing branch with no new state. But it would lose the real URL for the life of the fragment, and it would blur the meaning of a value that newInstance sets from its arguments. I prefer a separate boolean, showingDownloads. It is set only when the user chooses the fallback, and onViewCreated checks it next to the marker comparison. The URL stays intact, and the intent is explicit.

That flag is needed because of how playback navigates. The click handler replaces frame_container with the StreamingFragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again and onViewCreated runs again. Without the flag, a user who chose the downloads while offline would press Back from an episode and land straight on the offline dialog again. With the flag, the recreated view reloads the downloads from the database. That reload also picks up anything that finished downloading in the meantime.

The fallback entry point sets the flag, makes listView visible again, and then calls the loader. The visibility step is explicit because the offline branch called listView.setVisibility(View.GONE) directly. I am not certain that setActivityState(ActivityStatus.REFRESHING) or POPULATED restores it, though it probably manages the progress bar. Setting it visible myself costs nothing and removes the doubt.

For the buttons, AlertDialog.Builder already uses positive and negative slots in the failure dialog, so the new choice goes in the neutral slot. The offline dialog uses only the positive slot, but I use neutral there too so the two dialogs look consistent. The failure dialog hard-codes its labels ("Sim", "Fechar") instead of using string resources. Since this change stays within this class, I follow that style with a hard-coded "Ver baixados" label rather than inventing a resource id that may not exist. Each handler dismisses the dialog first and then starts the switch.

The refreshing flag should not get in the way. In onFailure, refreshing = false runs right after builder.show(), so by the time the user taps any button it is already cleared. In the offline branch the flag was never set. The fallback never touches refreshing, because the database load does not go through fetchPodcasts. Nothing in the load path is affected by the feed's re-entrancy guard.

Some existing behaviour stays as it is. Creating the fragment with a null URL, as the test does through newInstance(PodcastItem.PODCAST_TYPE_SHOW), still stores the marker, and onViewCreated still goes to the database on its own. Creating it with AppConfigManager.config.urlProgramas, as MainActivity does, still fetches the feed. The positive buttons still retry or dismiss exactly as before. The broadcast receiver is untouched. It scans visible rows by the progress bar tag, which works the same whichever source filled the list.

Here is an example. With no connection and three episodes in the database, the current code ends with EMPTY, an empty and hidden list, and a dialog whose only button is OK. After the change the same dialog also offers "Ver baixados". Tapping it shows the three downloaded episodes as rows, and each row opens StreamingFragment. Pressing Back from an episode shows those three rows again instead of the offline dialog. In the online case, suppose the feed fetch fails. Today the user can retry or close. Now they can also pick the downloads, and the list shows whatever the database returns in place of the empty state.

One edge case is an empty database. The loader then sets POPULATED with zero rows. That matches what local mode already does today, and I keep it rather than changing the existing state handling in passing. Another edge case is the user tapping the fallback and then the connection coming back. The fragment keeps showing downloads until it is recreated from navigation, which is a reasonable scope for a user's explicit choice. I also update the comments that the change would make false: the file header about the sources, the offline comment saying the dialog offers only a dismiss button, and the local-mode comment, which moves onto the new method.

A test should put the activity offline, create the fragment with a real URL, and click the neutral button of the shown dialog. It should then assert that dataSource holds the database rows and that listView is visible. A second case should recreate the view, for example by replacing the fragment and popping the back stack, and check that no new dialog appears and the downloads are listed again. A third should make the fetch fail while online and check that the neutral button leads to the same result.

@@ -5,7 +5,8 @@
  * comparing the URL with the PODCAST_URL_LOCAL marker. Both sources fill dataSource with
  * PodcastItem entries and notify mAdapter, so the shared row-click handler can open a
  * StreamingFragment for any row. A broadcast receiver on the application context watches for
- * finished downloads and updates the matching visible row.
+ * finished downloads and updates the matching visible row. When the feed cannot be reached, the
+ * error dialogs also offer the downloaded episodes in place of the feed.
  */
 package com.ralmetor.app.media;
 
@@ -51,6 +52,10 @@
 
     private boolean refreshing = false;
 
+    // Set when the user chooses the downloaded episodes after the feed could not be reached, so a
+    // recreated view keeps showing them instead of asking for the feed again.
+    private boolean showingDownloads = false;
+
     AnalyticsTracker analyticsTracker = new AnalyticsTracker();
 
     /**
@@ -102,41 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any real URL goes to fetchPodcasts; only the exact marker string reads the database
-        // instead.
-        if (!podcastURLString.equals(PODCAST_URL_LOCAL)) {
+        // Any real URL goes to fetchPodcasts, unless the user already fell back to the downloaded
+        // episodes; the exact marker string always reads the database instead.
+        if (!podcastURLString.equals(PODCAST_URL_LOCAL) && !showingDownloads) {
             fetchPodcasts();
         } else {
-
-            // Local mode: shows downloaded podcasts from the database instead of a remote feed. The
-            // views change on the main thread only.
-            setActivityState(ActivityStatus.REFRESHING);
-            AsyncTask<Void, Void, List<PodcastItem>> task = new AsyncTask<Void, Void, List<PodcastItem>>() {
-
-                @Override
-                protected List<PodcastItem> doInBackground(Void... objects) {
-                    DatabaseManager databaseManager = new DatabaseManager(getActivity());
-                    return databaseManager.fetchDownloadedPodcastInfo();
-
-                }
-
-                @Override
-                protected void onPostExecute(List<PodcastItem> results) {
-                    super.onPostExecute(results);
-
-                    setActivityState(ActivityStatus.POPULATED);
-
-                    // Clearing before addAll keeps a repeated view creation from appending a
-                    // second copy of the downloads.
-                    dataSource.clear();
-                    dataSource.addAll(results);
-
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            };
-
-            task.execute();
+            loadDownloadedPodcasts();
         }
         // A row position maps to its PodcastItem in dataSource, in feed mode and in local mode.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +131,51 @@
             }
         });
 
+    }
+
+    /**
+     * Local mode: shows downloaded podcasts from the database instead of a remote feed. The views
+     * change on the main thread only. Used for the PODCAST_URL_LOCAL marker and as the fallback
+     * offered when the feed cannot be fetched.
+     */
+    private void loadDownloadedPodcasts() {
+        setActivityState(ActivityStatus.REFRESHING);
+        AsyncTask<Void, Void, List<PodcastItem>> task = new AsyncTask<Void, Void, List<PodcastItem>>() {
+
+            @Override
+            protected List<PodcastItem> doInBackground(Void... objects) {
+                DatabaseManager databaseManager = new DatabaseManager(getActivity());
+                return databaseManager.fetchDownloadedPodcastInfo();
+
+            }
+
+            @Override
+            protected void onPostExecute(List<PodcastItem> results) {
+                super.onPostExecute(results);
+
+                setActivityState(ActivityStatus.POPULATED);
+
+                // Clearing before addAll keeps a repeated view creation, or a feed shown before the
+                // fallback, from leaving extra rows next to the downloads.
+                dataSource.clear();
+                dataSource.addAll(results);
+
+                mAdapter.notifyDataSetChanged();
+
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Switches from the unreachable feed to the downloaded episodes and remembers the choice for
+     * later view creations. The offline path hid the list, so it is made visible again here.
+     */
+    private void showDownloadedPodcasts() {
+        showingDownloads = true;
+        listView.setVisibility(View.VISIBLE);
+        loadDownloadedPodcasts();
     }
 
     @Override
@@ -267,6 +288,16 @@
                                     dialog.dismiss();
                                 }
                             });
+                            // The neutral button leaves the feed and shows the episodes already
+                            // downloaded to the device.
+                            builder.setNeutralButton("Ver baixados", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    showDownloadedPodcasts();
+                                }
+                            });
                             builder.show();
                         }
                         refreshing = false;
@@ -276,8 +307,8 @@
             }
 
         } else {
-            // Offline: the progress bar and list are hidden and an error dialog offers only a
-            // dismiss button; nothing retries automatically.
+            // Offline: the progress bar and list are hidden and an error dialog offers a dismiss
+            // button and a switch to the downloaded episodes; nothing retries automatically.
             setActivityState(ActivityStatus.EMPTY);
 
             mProgressBar.setVisibility(View.GONE);
@@ -294,6 +325,14 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("Ver baixados", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    showDownloadedPodcasts();
+                }
+            });
 
             builder.show();
         }
